The sectioned progress indicator copes badly with imperfect fill structures and separators. Spaces around the numbers make it discard an otherwise good structure. A negative section size is accepted and makes later sections show progress that was never made. A structure with nothing between its separators leaves an empty row, and a separator such as "+" crashes the view. Spaces should be tolerated, such a separator should work as plain text, and negative or empty structures should be reported and replaced by the usual four sections. The report should carry the actual cause. Structures and separators that work today must keep their result.

The structure goes through parseFillStructure, which splits the string on the separator and turns each piece into an integer with Integer::valueOf. The only exception it guards against is a NumberFormatException, which it reports before returning 3, 2, 2, 1. So the method treats "is it an integer" as the whole question, and several bad inputs either fail that test for a trivial reason or pass it when they should not.

Spaces are the trivial reason. With the comma separator, "4, 2, 1" splits into "4", " 2" and " 1", and Integer.valueOf rejects " 2". The user then gets four sections sized 3, 2, 2, 1 instead of three sized 4, 2, 1, although nobody could misread the input. Trimming each piece before parsing gives 4, 2, 1. A piece that is only blank still trims to an empty string, still throws and still leads to the fallback, so a gap in the middle of a list is not silently swallowed.

Negative sizes are the opposite case: they parse and then corrupt the drawing. Take "3,-1,2" with progress 3. The first section takes 3 and leaves 0. For the second, maxValue is -1, which is <= 0, so the bar gets -1 as its share and totalProgress -= maxValue raises the remainder to 1. The last section then has 1 to show, although all the progress was already spent. With the new check the structure is refused, and the fallback shows 3 of 3 in its first section and 0 in the others.

I could clamp inside the drawing loop instead, but that would only hide the nonsense: the row would still contain a section with a meaningless size, and nothing would be reported. Refusing the value where the string is read keeps one gate for bad structures and reuses the existing fallback. The loop then needs no new branch, only a comment saying that it relies on sizes not being negative, because the subtraction is correct only under that condition.

Zero is a closer call. A size of 0 takes nothing from the remainder, so its neighbours are still drawn correctly, and a caller could plausibly describe a section without steps that way. Replacing the whole row because of it would do more harm than good, so I refuse only values below 0 and leave 0 as it is.

The empty row comes from String.split dropping trailing empty pieces. For "," with the comma separator that leaves an array of length 0, no exception is thrown, and the method returns no sections at all. The same happens to "3.2.1" with "." as the separator, since the separator is a regular expression and the dot matches every character. Checking the length and throwing a NumberFormatException of our own sends both to the reported fallback. A structure like "3,2," still splits into two pieces and keeps giving two sections.

The separator has a worse failure. A "+" is not a valid regular expression on its own, so split throws PatternSyntaxException. That is not a NumberFormatException, so the catch lets it through, and if the structure is set as an attribute this happens while the view is being constructed. Quoting every separator would be tidier and would also make "." do what people expect, but it would break any layout that deliberately uses an expression or an escaped character. So I try the separator as it stands and take it literally only when it does not compile. "3+2+1" with "+" then gives 3, 2, 1 instead of a crash, while every separator that compiles today splits as before.

The report currently passes a fresh, empty NumberFormatException and throws away the one it caught. With several distinct reasons for refusing a structure, that would make them indistinguishable, so I pass the caught exception on. The message text stays the same and the type is still NumberFormatException, so the call to recordException needs nothing else. The reports will have a different stack trace, which may affect how they are grouped; that is probably acceptable for the extra information.

Callers need no change. The wizard step bindings call both setFillStructure and setProgress, in either order, and neither signature moves. Since the children are rebuilt whenever the structure or the progress changes, a negative structure will be reported on each rebuild, just as a non-numeric one already is. The comments about the fallback and the separator do have to be extended, as they would otherwise be incomplete.

A test should pin the number and sizes of the sections for "4, 2, 1", "3,-1,2", "," and "3+2+1" with "+" as the separator, plus one plain structure and one escaped separator to prove that those are untouched. It should also check that "3,0,2" keeps three sections, and that the reported exception has a message saying why the structure was refused.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of progress sections from a separator-delimited list of section sizes
  * and one progress value. updateProgressBars rebuilds all children whenever the structure or the
  * progress changes. It inflates one bar per section and pours the progress into the sections from
- * left to right. A structure that fails to parse is reported and replaced by a fixed four-section
- * structure.
+ * left to right. A structure that fails to parse, has a negative section size or has no sections
+ * at all is reported and replaced by a fixed four-section structure. Spaces around the sizes are
+ * ignored.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
@@ -23,6 +24,9 @@
 
 import com.velsazo.fontys.R;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import java9.util.J8Arrays;
 
 public class SectionedProgressIndicator extends LinearLayout {
@@ -40,7 +44,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AttributeIds.SectionedProgressIndicator, 0, 0);
 
         // The separator defaults to a comma. It is passed to String.split, so it is read as a
-        // regular expression.
+        // regular expression. One that is not a valid expression, such as "+", is taken literally.
         this.separator = typedArray.hasValue(0) ? typedArray.getString(0) : ",";
         this.progress = typedArray.getInt(2, 0);
         // Stays null if unset, and then the updateProgressBars call below draws nothing.
@@ -52,18 +56,49 @@
     private int[] parseFillStructure(String fillStructure) {
         if (fillStructure != null && !fillStructure.isEmpty()) {
             try {
-                // Each piece must be a plain integer. A space or an empty piece between separators
-                // throws NumberFormatException and leads to the fallback.
-                return J8Arrays.stream(fillStructure.split(this.separator)).mapToInt(Integer::valueOf).toArray();
+                String[] pieces = splitFillStructure(fillStructure);
+
+                if (pieces.length == 0) {
+                    // String.split drops trailing empty pieces, so a structure made of separators
+                    // only ends up here. Without sections the row would be empty.
+                    throw new NumberFormatException("No section sizes");
+                }
+
+                // Each piece must be an integer that is not negative. Spaces around it are fine.
+                // Anything else, like an empty piece between separators, throws
+                // NumberFormatException and leads to the fallback.
+                return J8Arrays.stream(pieces)
+                    .mapToInt(SectionedProgressIndicator::parseSectionSize)
+                    .toArray();
             } catch (NumberFormatException ex) {
                 ErrorReporter.recordException(
                     TAG + "_setFillStructure: Non parseable string: " + fillStructure,
-                    new NumberFormatException()
+                    ex
                 );
             }
         }
 
         return new int[]{3, 2, 2, 1};
+    }
+
+    private String[] splitFillStructure(String fillStructure) {
+        try {
+            return fillStructure.split(this.separator);
+        } catch (PatternSyntaxException ex) {
+            // Not a regular expression, so it can only be meant as plain text
+            return fillStructure.split(Pattern.quote(this.separator));
+        }
+    }
+
+    private static int parseSectionSize(String piece) {
+        int sectionSize = Integer.parseInt(piece.trim());
+
+        // A size of 0 is harmless, but a negative one would add to the remaining progress.
+        if (sectionSize < 0) {
+            throw new NumberFormatException("Negative section size: " + sectionSize);
+        }
+
+        return sectionSize;
     }
 
     private void updateProgressBars() {
@@ -91,7 +126,8 @@
                 binding.setMinValue(maxValue);
 
                 if (maxValue <= totalProgress) {
-                    // The remaining progress fills this section completely
+                    // The remaining progress fills this section completely. The size is never
+                    // negative here, so the remaining progress cannot grow.
                     binding.setMaxValue(maxValue);
                     totalProgress -= maxValue;
                 } else {
